When a button sits near the top of the window, its popup menu has too little space above it. The menu is then pushed to the window's top edge and lies over the button it belongs to. In that case the menu should open beneath the button if the window has room there. Menus that fit above, and menus that fit on neither side, should appear where they do today.

Today `show` knows only one vertical placement. It takes the anchor's position in the window plus `y`, subtracts the measured height of the menu, and clamps the result to 0. The clamp keeps the menu on screen, but it does so by sliding the menu down over the point it was meant to sit above. The `height` argument, documented as the button's, plays no part in the calculation, although it is exactly what is needed to find the far side of the button.

With numbers: say `location[1] + y` is 100, the button is 40 high, the menu is 300 high and the window is 800 high. The present line gives 100 - 300 = -200, clamped to 0, so the menu covers 0 to 300 and the button at 100 to 140 is underneath. With the new rule the space above is too short, the position below is 100 + 40 = 140, and 140 + 300 = 440 fits in 800, so the menu starts at 140. If the menu is only 60 high, both versions give 40. A menu exactly 100 high also stays above, at 0, because it still fits.

I keep above as the first choice, since that is what the method promises, and look below only when the menu does not fit. Choosing whichever side has more space would move menus that are fine today. The window's height comes from the anchor's root view, because `getLocationInWindow` measures in that same window; the size of the whole display would be wrong in split screen. If neither side has room, for example a 500 high menu at 300 in that 800 high window, 340 + 500 = 840 is too much and the menu starts at 0 as it does now. Scrolling an oversized menu is a separate question.

One caller needs thought. The solitaire screen passes the button's own y minus 60 and the same thickness for width and height. The first subtraction can make the point negative for a button at the very top, and a small height could leave the lower position negative too, so that position is also held at 0 or more. It also means that a menu opened below there starts 60 pixels above the button's bottom edge and still overlaps it a little. That is far less than today, and it follows from what is passed in, so I leave it for that screen to settle instead of guessing at a gap here.

The horizontal centring and its clamp stay as they are; the comment on the clamp now has to speak of the left edge only, and the descriptions of the class and of `show` must mention the second placement. I put the vertical choice in a small method working on plain numbers, so the rule reads in one place. A test should pin down a menu that fits above, one that fits exactly, one that goes below, and one that fits on neither side and starts at 0.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A small popup menu of {@link ActionItem}s shown above a point of an anchor view. A click on an
- * item closes the menu and reports the item's position and id to the listener.
+ * A small popup menu of {@link ActionItem}s shown above a point of an anchor view, or below the
+ * button there when the space above is too short. A click on an item closes the menu and reports
+ * the item's position and id to the listener.
  */
 public class QuickAction {
     public static final int HORIZONTAL = 0;
@@ -78,7 +79,9 @@
 
     /**
      * Opens the menu with its bottom edge at (x, y) of the anchor, centred on a button of the
-     * given width; height is the button's.
+     * given width. Where the menu is too tall for the space above that point, it opens with its
+     * top edge at y + height instead, height being the button's. If the window has no room there
+     * either, the menu starts at the top of the window.
      */
     public void show(View anchor, int x, int y, int width, int height) {
         int[] location = new int[2];
@@ -87,9 +90,26 @@
         // Centres the menu on the button: anchor at 100, x 20, width 60 and a menu 120 wide give
         // 100 + 20 + 30 - 60 = 90.
         int left = location[0] + x + width / 2 - track.getMeasuredWidth() / 2;
-        int top = location[1] + y - track.getMeasuredHeight();
-        // Clamping to 0 keeps a menu that would start past the top or left edge on screen.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, left), Math.max(0, top));
+        int top = chooseTop(location[1] + y, height, track.getMeasuredHeight(), anchor.getRootView().getHeight());
+        // Clamping to 0 keeps a menu that would start past the left edge on screen.
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, left), top);
+    }
+
+    /**
+     * Returns the top of a menu that belongs above edge, all values being pixels in the window.
+     */
+    private static int chooseTop(int edge, int buttonHeight, int menuHeight, int windowHeight) {
+        int above = edge - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Edge 100, button 40 and menu 300 give 140 here, which clears the button.
+        int below = Math.max(0, edge + buttonHeight);
+        if (below + menuHeight <= windowHeight) {
+            return below;
+        }
+        // No room on either side: start at the top, so that the first items can be reached.
+        return 0;
     }
 
     public void dismiss() {
